When JSON is read into a Kotlin `object` that inherits from a class with mutable properties, the inherited values are lost: they go to a second, throwaway instance, and the caller gets the singleton back without them. The object's own properties do arrive, so the result is half applied.

Please make inherited properties land on the singleton too, and stop constructing a second instance for this. Inherited final fields must not be overwritten on the shared object. Singletons that are exceptions, or that are built through creator parameters, delegates or a non-standard instantiator, should keep working as now.

The modifier looks at a bean class, asks `objectSingletonInstance` for its Kotlin singleton, and if there is one, returns `KotlinObjectSingletonDeserializer(singletonInstance, beanDeserializer)`. Nothing tells `beanDeserializer` itself about the singleton. It is an ordinary Jackson bean deserializer, so on a JSON object it calls the default constructor, sets the properties on what comes back and returns that. The wrapper probably runs it and then hands out `singletonInstance` in place of the result.

That works for properties declared in the `object` itself, because Kotlin keeps their backing fields static. A setter called on the second instance writes the same storage the singleton reads. It fails for anything inherited, because a superclass property lives in an instance field, and each instance has its own.

Take `open class Settings { var volume = 0 }` and `object Player : Settings() { var track = "" }`, and read `{"volume":7,"track":"a"}`. Today a second `Player` is constructed, its `volume` becomes 7, and the static `track` becomes "a". The caller then receives the singleton with `track` equal to "a" and `volume` still 0. Half of the document is applied and nothing signals the other half.

The cause is where the instance comes from, so that is what I want to change. Jackson offers `updateBuilder` on the same modifier base class, called before the bean deserializer is built, and the builder carries the value instantiator. If the instantiator's default creation returns the singleton, the regular deserializer fills the right object by itself. For the input above, `createUsingDefault` hands back `Player`, `volume` becomes 7 on it, and `track` becomes "a" as before. No second `Player` is constructed, so a superclass constructor with side effects no longer runs again.

The alternative that the present code suggests is to leave the builder alone and have the wrapper copy inherited state from the throwaway instance to the singleton. I reject that: it needs reflection over every superclass field, cannot tell a property absent from the JSON from one set to its default, and still leaves references pointing at the wrong object. A child holding a back reference to its parent, for instance, is given whichever instance the bean deserializer is filling. Supplying the singleton up front makes that the real one.

I keep the wrapper. A string or a number can still go through a factory method that returns some other instance, and the cases I leave alone still build their own object. The wrapper is what guarantees identity there, so `modifyDeserializer` needs no change in behaviour, only a comment saying why it still matters.

The new instantiator extends `StdValueInstantiator` through its copy constructor, which takes over the type description and the creators already found. On top of that it forwards creation from strings, ints, longs, doubles and booleans to the source, because a subclass may have overridden those methods and a plain copy of the fields would drop the override. Only default creation changes its answer.

I substitute it only when the instantiator is a `StdValueInstantiator` that can create by default and has no property-based creator, delegate or array delegate. With a creator of that kind Jackson builds the value from arguments, and default creation is not the path that matters. An instantiator of an unrelated type was supplied on purpose, so I leave it and the whole builder untouched. This is also why the check comes before anything in the builder is modified.

Filling the singleton has one consequence I do not want. Jackson can, with its usual settings, write a final field by reflection when a property has a visible getter and no setter. If `Settings` also has `val id = 1`, then `{"id":5}` today writes 5 into the throwaway instance, which is harmless. With the singleton as target, it would overwrite a read-only value on an object shared by the whole program. So properties whose member is a final `Field` get a replacement that reads the value and does not assign it, and `Player.id` stays 1.

Reading the value rather than skipping it is deliberate. If I removed the property or marked it ignorable, `{"id":"abc"}` would stop failing on the type mismatch, and a mapper configured to reject ignored properties would start failing on `{"id":5}`. With the delegating property the name stays known, the value is still deserialized with the same deserializer, and only the assignment disappears. The check has to ask for a `Field`, since Kotlin setters are usually final methods and a bare modifier test would block them all.

Exceptions need their own exclusion. For something like `object Cancelled : RuntimeException()`, Jackson may call `initCause` on the instance it fills, and a `Throwable` accepts a cause only once. On a throwaway instance that is fine each time, while on the singleton a second document with a cause would throw. Suppressed exceptions would pile up on it too. `updateBuilder` therefore returns early for any `Throwable` class, before it even asks for the singleton.

Some effects follow from the request itself. Inherited state now persists: after reading `{"volume":7}`, reading `{}` leaves `volume` at 7, because nothing resets it. If a document fails halfway, the inherited values read before the error stay, and two threads reading into the same object can interleave. The object's own properties already behave like this, so inherited ones now follow the same rule. A value injected by annotation is not JSON input and is still written wherever the annotation puts it.

The singleton lookup now happens once in each hook. I would rather ask twice than carry state between the two calls, since the modifier serves every bean class and would need a keyed store to do it safely. The lookup may initialise the object slightly earlier than today, but the second hook asks for it as part of the same construction anyway.

Tests should pin down that the returned value is the same instance as the `object`, that `volume` is 7 after the document above, and that a superclass constructor counting its calls is not run again. They should also check that `id` stays 1 after `{"id":5}` and that `{"id":"abc"}` still fails. Then an exception singleton read twice with a cause, an object with a static factory taking a string, and an ordinary class whose two reads still give two distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Jackson modifier that, for a bean class with a Kotlin object singleton instance, wraps the
- * standard deserializer in KotlinObjectSingletonDeserializer. Before choosing, each call runs
+ * Jackson modifier that, for a bean class with a Kotlin object singleton instance, makes the
+ * standard deserializer fill that instance and wraps it in KotlinObjectSingletonDeserializer.
+ * Before choosing whether to wrap, each modifyDeserializer call runs
  * decode. Decode steps a DecodeState cursor across an encoded char array, asking reflectively
  * loaded helper methods for indices and mixing steps. It XORs each encoded char with key material
  * and writes the string into a one-slot output array. The helper method names come from
@@ -16,10 +17,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.DeserializationConfig
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
+import com.fasterxml.jackson.databind.deser.SettableBeanProperty
+import com.fasterxml.jackson.databind.deser.std.StdValueInstantiator
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import o.DecodeState
 import o.`WorkInfo$State`
 import kotlin.math.sign
@@ -28,6 +36,8 @@
  * A bean deserializer modifier for handling deserialization of Kotlin singletons.
  *
  * For Kotlin "object" types it returns a [KotlinObjectSingletonDeserializer] wrapping the regular deserializer.
+ * The regular deserializer sets the properties on the singleton itself, so that inherited properties, which live
+ * in instance fields, are not lost on a second instance. Inherited final fields are never overwritten.
  */
 internal object KotlinBeanDeserializerModifier : BeanDeserializerModifier() {
     // Counters stepped alongside calls; they do not influence any result.
@@ -48,6 +58,33 @@
         initKeys()
         // The modulo keeps each counter within 0..127.
         callCounterEnd = (callCounterStart + 109) % 128
+    }
+
+    /*
+     * If the bean class is a Kotlin object, the regular deserializer is set up to fill the existing
+     * singleton instead of constructing a second instance of the class.
+     */
+    override fun updateBuilder(
+        config: DeserializationConfig,
+        beanDesc: BeanDescription,
+        builder: BeanDeserializerBuilder
+    ): BeanDeserializerBuilder {
+        val beanBuilder = super.updateBuilder(config, beanDesc, builder)
+        val beanClass = beanDesc.beanClass
+        // A Throwable accepts a cause only once and collects suppressed exceptions, so filling a
+        // shared one would fail or pile up on the second read.
+        if (Throwable::class.java.isAssignableFrom(beanClass)) {
+            return beanBuilder
+        }
+        val singletonInstance = objectSingletonInstance(beanClass) ?: return beanBuilder
+        val instantiator = beanBuilder.valueInstantiator
+        // Any other instantiator was supplied on purpose and stays in charge.
+        if (instantiator !is StdValueInstantiator || !fillsDefaultInstance(instantiator)) {
+            return beanBuilder
+        }
+        beanBuilder.valueInstantiator = SingletonValueInstantiator(instantiator, singletonInstance)
+        protectFinalFields(beanBuilder)
+        return beanBuilder
     }
 
     /*
@@ -72,7 +109,8 @@
         val beanDeserializer = super.modifyDeserializer(config, beanDesc, deserializer)
         val singletonInstance = objectSingletonInstance(beanDesc.beanClass)
         // Only a non-null singleton instance selects the wrapping branch; other classes get the
-        // base deserializer back.
+        // base deserializer back. The wrapper is needed even though updateBuilder supplies the
+        // singleton: factory methods, creators and Throwables can still yield another instance.
         return if (singletonInstance != null) {
             val singletonDeserializer = KotlinObjectSingletonDeserializer(singletonInstance, beanDeserializer)
             callCounterEnd = (callCounterStart + 5) % 128
@@ -80,6 +118,38 @@
         } else {
             beanDeserializer
         }
+    }
+
+    /**
+     * True if a JSON object is read by creating a default instance and then setting its properties.
+     * Creators with parameters and delegates build the value from arguments instead.
+     */
+    private fun fillsDefaultInstance(instantiator: StdValueInstantiator): Boolean =
+        instantiator.canCreateUsingDefault() &&
+            !instantiator.canCreateFromObjectWith() &&
+            !instantiator.canCreateUsingDelegate() &&
+            !instantiator.canCreateUsingArrayDelegate()
+
+    /**
+     * Jackson may write final fields reflectively. On a throwaway instance that does no harm, but on
+     * the singleton it would change a read-only value for the whole program.
+     */
+    private fun protectFinalFields(builder: BeanDeserializerBuilder) {
+        // Collected first, because the builder's properties are replaced in the loop.
+        val finalFieldProperties = builder.properties.asSequence()
+            .filter { property -> isFinalField(property) }
+            .toList()
+        for (property in finalFieldProperties) {
+            builder.addOrReplaceProperty(UnassignedProperty(property), true)
+        }
+    }
+
+    /**
+     * Looks at fields only: Kotlin setters are usually final methods and must stay usable.
+     */
+    private fun isFinalField(property: SettableBeanProperty): Boolean {
+        val member = property.member?.member
+        return member is Field && Modifier.isFinal(member.modifiers)
     }
 
     /*
@@ -242,4 +312,72 @@
 
     @JvmField
     val encodedLength: Int = 208
+
+    /**
+     * Returns [singleton] where the regular instantiator would call the default constructor.
+     * Creation from a string, int, long, double or boolean is forwarded to [source], so that a
+     * subclass with its own rules for them keeps those rules.
+     */
+    private class SingletonValueInstantiator(
+        private val source: StdValueInstantiator,
+        private val singleton: Any
+    ) : StdValueInstantiator(source) {
+        override fun canCreateUsingDefault(): Boolean = true
+
+        override fun createUsingDefault(ctxt: DeserializationContext): Any = singleton
+
+        override fun canCreateFromString(): Boolean = source.canCreateFromString()
+
+        override fun createFromString(ctxt: DeserializationContext, value: String?): Any? =
+            source.createFromString(ctxt, value)
+
+        override fun canCreateFromInt(): Boolean = source.canCreateFromInt()
+
+        override fun createFromInt(ctxt: DeserializationContext, value: Int): Any? =
+            source.createFromInt(ctxt, value)
+
+        override fun canCreateFromLong(): Boolean = source.canCreateFromLong()
+
+        override fun createFromLong(ctxt: DeserializationContext, value: Long): Any? =
+            source.createFromLong(ctxt, value)
+
+        override fun canCreateFromDouble(): Boolean = source.canCreateFromDouble()
+
+        override fun createFromDouble(ctxt: DeserializationContext, value: Double): Any? =
+            source.createFromDouble(ctxt, value)
+
+        override fun canCreateFromBoolean(): Boolean = source.canCreateFromBoolean()
+
+        override fun createFromBoolean(ctxt: DeserializationContext, value: Boolean): Any? =
+            source.createFromBoolean(ctxt, value)
+    }
+
+    /**
+     * Reads the JSON value of a property, so that malformed input is still rejected, but never
+     * assigns it.
+     */
+    private class UnassignedProperty(
+        property: SettableBeanProperty
+    ) : SettableBeanProperty.Delegating(property) {
+        override fun withDelegate(d: SettableBeanProperty): SettableBeanProperty = UnassignedProperty(d)
+
+        override fun deserializeAndSet(p: JsonParser, ctxt: DeserializationContext, instance: Any?) {
+            deserialize(p, ctxt)
+        }
+
+        override fun deserializeSetAndReturn(
+            p: JsonParser,
+            ctxt: DeserializationContext,
+            instance: Any?
+        ): Any? {
+            deserialize(p, ctxt)
+            return instance
+        }
+
+        override fun set(instance: Any?, value: Any?) {
+            // The field is final, so the singleton keeps the value it has.
+        }
+
+        override fun setAndReturn(instance: Any?, value: Any?): Any? = instance
+    }
 }
